Two failures on the vehicle details page are handled badly. Confirming a delete when no vehicle is selected any more crashes the app, and an error reported by the edit dialog is dropped without a word. In both cases the user should see a short message and stay on the page. No delete request should start without a vehicle, and normal deletes should work as before.

The delete confirmation block reads `fragment.viewModel.selectedVehicle!!` at the moment the user confirms. The existing comment already admits that this throws if the vehicle was cleared after the dialog opened. The other gap is `showError`, whose body is empty: when the edit dialog reports an error through it, this page does nothing. One failure is far too loud and the other is silent, and in neither case does the user learn what happened.

For the delete, I read `selectedVehicle` into a local value inside the confirmation block and check it there. If it is null, I show a message and leave the block before the mapping and before `showLoading`, so no loading indicator is left waiting for a request that never starts. Capturing the vehicle when the button is tapped would also avoid the crash, but it could then send a delete for a vehicle that the view model has since dropped. Reading it on confirmation keeps the present timing, and one check covers both a vehicle that was missing from the start and one that disappeared while the dialog was open.

With `selectedVehicle` equal to null, confirming today throws a `NullPointerException` from `!!`. With the new lines the user reads "There is no vehicle to delete." and the block ends. With a vehicle selected, the same object reaches `CustomerMappers.toSignUpVehicleRequest` as today, and `showLoading` still follows. When the dialog calls `showError`, nothing appears now; afterwards the user reads "There was a problem while editing the vehicle. Please try again." `showError` takes no argument, so the message cannot state a cause and should not pretend to know one. It also leaves the displayed details alone, because no vehicle comes with the error.

Both messages go through one small helper that shows a `Toast`. A toast suits this better than another alert dialog, since there is nothing for the user to decide. The error from the edit dialog probably follows an asynchronous call, so it may arrive after the fragment is detached. For that reason the helper takes the nullable `context` and returns quietly when it is null, instead of using `requireActivity()` and bringing in a new crash. I keep the two texts as private constants in the class; they are plain English for now and belong in the string resources once translations are needed. It still has to be checked that the edit dialog does not show an error of its own, because the user would then see two messages.

The pager adapter creates this fragment by class name through `Fragment.instantiate`, and that keeps working because the constructor does not change. A test should confirm a delete with `selectedVehicle` cleared after the dialog opens, and expect the message, no loading indicator and no delete request. A second test should confirm with a vehicle present and expect the request to be built from that vehicle. For `showError`, one test should expect the message while the fragment is attached, and another should expect no exception after it is detached.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.vehicle.AddCustomerVehicleRequestModel
 import com.dorrario.md.R
 import com.dorrario.md.ui.base.BaseFragment2
@@ -96,10 +97,16 @@
             fragment.getString(R.string.delete),
             fragment.getString(R.string.cancel),
             {
-                // selectedVehicle!! throws if the vehicle was cleared between opening the dialog
-                // and confirming. The delete request reuses the sign-up mapping of the vehicle.
+                // The vehicle is read on confirming, as it may have been cleared since the dialog
+                // opened. With nothing to delete, the user is told and no request is sent.
+                val vehicle = fragment.viewModel.selectedVehicle
+                if (vehicle == null) {
+                    fragment.toastIfAttached(DELETE_WITHOUT_VEHICLE)
+                    return@showAlertDialog
+                }
+                // The delete request reuses the sign-up mapping of the vehicle.
                 val signUpRequest: AddCustomerVehicleRequestModel =
-                    CustomerMappers.toSignUpVehicleRequest(fragment.viewModel.selectedVehicle!!)
+                    CustomerMappers.toSignUpVehicleRequest(vehicle)
                 // Loading is shown before the request starts; the result is posted to deleteStatus
                 // in the view model, not handled here.
                 fragment.showLoading()
@@ -172,8 +179,23 @@
     }
 
     /**
-     * Left empty, so an error reported by the edit dialog changes nothing on this page.
+     * Tells the user about an error reported by the edit dialog. The details stay as they are,
+     * since no vehicle comes with the error.
      */
     override fun showError() {
+        toastIfAttached(EDIT_FAILED)
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as a dialog's answer may arrive late.
+     */
+    private fun toastIfAttached(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DELETE_WITHOUT_VEHICLE = "There is no vehicle to delete."
+        const val EDIT_FAILED = "There was a problem while editing the vehicle. Please try again."
     }
 }
